Writing a trading status currently means knowing beforehand whether its row exists. The selective insert only creates a row, and the selective update by key changes nothing and returns zero when no row is there. Callers must combine the two themselves and handle another writer creating the same row in between.

Let the DAO store a status in one call, whether or not the row exists, and say whether it was created or updated. The same should work for a collection of statuses, reporting how many of each. Existing methods must behave as they do today.

The DAO offers two selective writes for one status record. The insert runs the insertSelective statement and returns nothing. The update by primary key runs updateByPrimaryKeySelective and returns a row count, with the key values taken from inside the record. Each is right on its own, but neither covers the ordinary wish to make the stored status equal to this one.

The gap shows when a caller does not know whether the row is there. If it updates and the row is missing, the result is zero, nothing is stored, and a caller that ignores the count never notices. If it inserts and the row is present, the database probably rejects the duplicate key. So each caller has to write the same small decision, and that decision has a race in it that is easy to miss.

This class is the right home for it. It already holds both statements and the client they run on, and both accept the same TradingStatusSelective type, so one record can go to either without conversion. No new mapped statement is needed, which matters because a database-specific merge statement would mean changing the SQL map as well and would tie the class to one dialect.

The order is update first, then insert when the update touches no row. The reverse would also work, but it would raise and swallow an exception every time the row exists, and I expect that to be the common case for a status that changes over the day. Asking the database first whether the row exists would add a query to every call and still leave a gap before the write. The update count already answers the question.

Take a record with exchangeId "EX", contractId "C1" and state "4" against a table with no such row. Today the update by key returns 0 and the table stays empty, so the caller has to call the insert as well. With the new method, the same zero leads straight to the insert and the call returns true. A second record with the same key and state "0" then finds the row, the update returns 1, no insert is attempted, and the call returns false.

Between the zero count and the insert, another writer can create the same row. The insert then fails on the key although the caller asked for something perfectly possible. I catch that SQLException, check that it is a constraint violation, and run the update once more. If that touches a row, the save has succeeded as an update and returns false. One retry is enough for this case, and a loop would only hide a row that keeps appearing and vanishing.

Recognising the violation needs some care. The standard SQLState class for integrity constraints begins with "23", so I test for that prefix instead of a vendor error code. The mapping library may wrap the driver's exception, so the check walks the cause chain and looks at every SQLException in it, tolerating a null state. An insert that fails with, say, state "08006" matches nothing and is rethrown without a second update.

Class "23" also covers missing mandatory columns and broken foreign keys. In those cases the retried update finds no row, and the original exception goes to the caller, which is the error they need to see. Some databases also refuse any further statement in a transaction after one has failed, so the retry itself can throw. I attach that second failure to the first with setNextException and still throw the first, so the cause is never replaced by a less useful message.

For several records I loop over the single save and count the outcomes. A small result type with the inserted and updated numbers says more than one total, since the total is just the size of the collection. If the two example records above arrive together in that order, the first creates the row and the second updates it, giving 1 inserted and 1 updated. An empty collection gives 0 and 0 without touching the database.

I do not open a transaction in the collection form. The client is handed in through the constructor, so a caller may already have a transaction running on it, and starting another here could fail or commit too early. The consequence is that records saved before a failure stay written unless the caller has a transaction of its own. That belongs in the method's comment, because it is the one thing a caller might reasonably assume the other way round. JDBC batching is out for a related reason: each record needs its own update count before the next step is known.

The scheme leans on the update count meaning rows matched. A driver set up to report only rows whose values really changed would return zero for an unchanged status, the insert would then hit the key, the retry would return zero too, and the violation would surface. That setting still has to be checked for the data source in use. I also note beside the selective update that zero means no row for the key, so that nobody later changes what the count stands for without seeing the dependency.

A record carrying only its key and no other value is the other case to check. The selective update statement would then probably have nothing to set, and how it behaves depends on the SQL map. I do not add special handling, because the existing update by key already meets the same record in the same way, and a status without a state is hardly worth saving.

I leave the existing methods alone. The new ones call the selective insert and update by key instead of repeating their statement IDs, so the two paths cannot drift apart. TradingDAOImpl and TradingManagementsDAOImpl build this class themselves but hold it as TradingStatusDAO, so they have to declare the concrete type to use the new calls until the interface offers them too. The class header says that every method forwards its argument under one fixed statement ID, which is no longer true, so it needs mending.

Tests should pin down both outcomes against a real table: a first save returns true and the row holds the state, and a second returns false and the row holds the new state. A collection with a repeated key should give the 1 and 1 split. The race is best tested with a stub client whose first update returns 0, whose insert throws a SQLException with state "23000", and whose second update returns 1, expecting false. Variations of that stub should check that the original exception comes out when the second update returns 0 or throws, and that a state outside class "23" causes no second update.

@@ -1,7 +1,9 @@
 /*
  * Binds the T_E_TRADING_STATUS SQL map statements to typed DAO methods that run on one injected
- * SqlMapClient. Every method forwards its argument under a fixed statement ID and returns the
- * count, record or list produced. Lookups use either the composite TradingStatusKey or
+ * SqlMapClient. Every method but the save ones forwards its argument under a fixed statement ID and
+ * returns the count, record or list produced. The save methods combine the selective update and
+ * insert, so that a caller need not know whether the row exists yet.
+ * Lookups use either the composite TradingStatusKey or
  * TradingStatusExample criteria. The full-record insert and update are deprecated, and their
  * selective replacements use separate statements. Paged reads combine the select and count
  * statements through TurnPage, so those two IDs must match the ones used by the unpaged methods.
@@ -19,6 +21,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,30 @@
         }
     }
 
+	/**
+	 * Outcome of saving several records: how many created a row and how many updated one.
+	 */
+	public static class SaveResult {
+        private int inserted;
+        private int updated;
+
+        void add(boolean newRow) {
+            if (newRow) {
+                inserted++;
+            } else {
+                updated++;
+            }
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+    }
+
 	public TradingStatusDAOImpl(SqlMapClient sqlMapClient) {
 
 		this.sqlMapClient = sqlMapClient;
@@ -93,6 +120,42 @@
 	@Override
     public void insert(TradingStatusSelective record) throws SQLException {
         sqlMapClient.insert("T_E_TRADING_STATUS.sacoolbuildergenerated_insertSelective", record);
+    }
+
+	/**
+	 * Stores the record whether or not its row exists yet, using the selective statements, so
+	 * values that are not set on the record leave an existing row's columns alone.
+	 *
+	 * @return true when a row was inserted, false when an existing row was updated
+	 */
+    public boolean save(TradingStatusSelective record) throws SQLException {
+        // The update goes first because an existing row is expected to be the common case.
+        if (updateByPrimaryKey(record) > 0) {
+            return false;
+        }
+        try {
+            insert(record);
+            return true;
+        } catch (SQLException e) {
+            // Another writer may have inserted the same key since the update, in which case the
+            // row can be updated now.
+            if (isConstraintViolation(e) && updateAfterConflict(record, e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+	/**
+	 * Saves the records one by one in iteration order. No transaction is opened here, so records
+	 * saved before a failure stay written unless the caller has a transaction of its own.
+	 */
+    public SaveResult save(Collection<? extends TradingStatusSelective> records) throws SQLException {
+        SaveResult result = new SaveResult();
+        for (TradingStatusSelective record : records) {
+            result.add(save(record));
+        }
+        return result;
     }
 
 	@Override
@@ -152,7 +215,7 @@
 	@Override
     public int updateByPrimaryKey(TradingStatusSelective record) throws SQLException {
         // The key values come from inside the record, and only the selective statement is used
-        // here.
+        // here. Zero rows means that the key has no row, which save relies on.
         int rows = sqlMapClient.update("T_E_TRADING_STATUS.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
         return rows;
     }
@@ -164,4 +227,33 @@
         return rows;
     }
 
+	/**
+	 * Retries the update once after a failed insert. If the retry fails as well, its exception is
+	 * attached to the insert's, which stays the one to report.
+	 */
+    private boolean updateAfterConflict(TradingStatusSelective record, SQLException conflict) {
+        try {
+            return updateByPrimaryKey(record) > 0;
+        } catch (SQLException retryFailure) {
+            conflict.setNextException(retryFailure);
+            return false;
+        }
+    }
+
+	/**
+	 * SQLState class 23 is the standard one for integrity constraint violations. The causes are
+	 * searched too, because the driver's exception may arrive wrapped.
+	 */
+    private static boolean isConstraintViolation(SQLException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException)t).getSQLState();
+                if (state != null && state.startsWith("23")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
